The alarm clock tests check that a sixth alarm is refused once five exist, but never check that deleting one frees the slot again. A list that stays locked at the limit after a delete would still pass. They also only show a day being ticked while editing, never one being unticked. Both gaps should be covered, and the reloaded list from the server should confirm the result. The five-alarm setup and the "list is full" checks are wanted in a form a second test can reuse, without copying them.

Today atMostFiveThenEditedAndDeletedAfterConfirm seeds five alarms straight on the server through ApiManager.addVoiceAlarm. It waits for five times in the list, drains any started activities, then clicks "+ 添加闹钟". It expects the toast "最多只能添加5个闹钟" and no started screen. Afterwards it edits 06:30 and deletes 07:00 after confirm(). It never tries to add again once the list is back to four, so the check that the limit is lifted again is missing.

The second gap is in day editing. The only edit goes from 1111100 to 1111110 by picking 周六, which shows that chooseDays ticks a day the alarm lacks. Picking a day the alarm already has should untick it. If the week picker only ever added days, no test would notice. The seeded 06:00 alarm with 0000011 (周六 and 周日) fits this well. Picking 周日 on it should leave 0000010, listed as "重复：周六 ", using the rule stated above the list assertions: week order, then a trailing space.

I write this as a new test, not as more steps in the existing one. The existing test's relaunch time assertion pins the relaunched times to exactly "06:00", "06:45", "08:00", "09:00". Adding an alarm there would change expectations that are fine as they stand. A separate test starts from the same five alarms, because the @Before reset gives each test an empty server list.

Both tests need the same five alarms and the same three-line "refused" check, so I move those into shared pieces. One is a class constant holding the five day/time pairs, reused unchanged. One is an instance method that seeds a given table through call and addVoiceAlarm, exactly as the loop does now. It is an instance method because I do not want to assume call is static. The last is a static helper that clicks the add row and asserts the toast and that nextStarted() is null. The existing test keeps every check it had; they only move into the helper.

The new test seeds, launches, waits for five and drains started activities. It checks the add is refused, then deletes 09:00 with confirm() and waits for four. Next it uses the existing add helper to create 22:00 on 周日 only, so the add row must open AddClockActivity again. Under current behaviour that gives a list of five with "重复：周日 " on the 22:00 row. If the limit were stuck, launchStarted inside add would find nothing to launch and the test would fail there. Once the list is full again, the refused helper runs a second time, so the limit also holds after the slot is reused.

For the untick, the test opens 06:00, picks 周日, saves and hands the result back with giveResult. It then waits until the 06:00 row reads "重复：周六 ". I wait with until instead of asserting at once, because the list reloads asynchronously after giveResult, just as the existing edit waits for "06:45" to appear. The 06:00 row exists the whole time, so row(list, "06:00") does not come back empty while waiting.

Last, a fresh AlarmClockActivity reads everything back from the server. I expect five times: "06:00", "06:30", "07:00", "08:00", "22:00", and "重复：周六 " still on 06:00. The existing relaunch assertion already shows the list in time order, with new entries after the seeded ones, and 22:00 is both the latest time and the last one added. So the expected order does not depend on which of those rules the screen follows.

One edge case is draining nextStarted before the first refused check. Seeding can leave started activities queued, and the helper asserts null right after the click, so the drain loop stays in the test body before the call, as it is now. The delete uses confirm() exactly as the existing test does. I do not test cancelling the dialog, because the cancel button's id on that dialog is not something this file already relies on.

@@ -28,6 +28,9 @@
 /** J21: alarm clocks. */
 public class AlarmClockTest extends SettingsTestBase {
 
+    /** Five alarms, days as a week string from 周一 to 周日, enough to reach the limit. */
+    private static final String[][] FIVE = {{"0000011", "06:00"}, {"1111100", "06:30"}, {"1000000", "07:00"}, {"0100000", "08:00"}, {"0010000", "09:00"}};
+
     @Before
     public void noAlarms() {
         // Gives each test an empty alarm list on the server.
@@ -39,6 +42,18 @@
      */
     private static boolean on(ViewGroup list, String time) {
         return ((CheckedTextView) row(list, time).findViewById(R.id.onoff)).isChecked();
+    }
+
+    /** Puts the given alarms on the server directly, each switched on. */
+    private void seed(String[][] alarms) {
+        for (String[] x : alarms) call(h -> ApiManager.addVoiceAlarm(null, x[0], x[1], 1, h));
+    }
+
+    /** Clicks the header row of a full list and checks that it is refused with no screen started. */
+    private static void refused(ViewGroup list) {
+        click(clickable(list, "+ 添加闹钟"));
+        assertEquals("最多只能添加5个闹钟", lastToast());
+        assertNull(nextStarted());
     }
 
     /**
@@ -94,15 +109,12 @@
 
     @Test
     public void atMostFiveThenEditedAndDeletedAfterConfirm() {
-        String[][] alarms = {{"0000011", "06:00"}, {"1111100", "06:30"}, {"1000000", "07:00"}, {"0100000", "08:00"}, {"0010000", "09:00"}};
-        for (String[] x : alarms) call(h -> ApiManager.addVoiceAlarm(null, x[0], x[1], 1, h));
+        seed(FIVE);
         AlarmClockActivity a = launch(AlarmClockActivity.class);
         ViewGroup list = a.findViewById(R.id.list);
         until(() -> texts(list, R.id.time).size() == 5);
         while (nextStarted() != null) idle();
-        click(clickable(list, "+ 添加闹钟"));
-        assertEquals("最多只能添加5个闹钟", lastToast());
-        assertNull(nextStarted());
+        refused(list);
 
         click(clickable(list, "06:30"));
         AddClockActivity edit = launchStarted(AddClockActivity.class);
@@ -130,4 +142,37 @@
         assertFalse(on(again, "08:00"));
         assertTrue(on(again, "09:00"));
     }
+
+    @Test
+    public void addAllowedAgainAfterDeleteAndDayUntickedOnEdit() {
+        seed(FIVE);
+        AlarmClockActivity a = launch(AlarmClockActivity.class);
+        ViewGroup list = a.findViewById(R.id.list);
+        until(() -> texts(list, R.id.time).size() == 5);
+        while (nextStarted() != null) idle();
+        refused(list);
+
+        // Deleting one frees a slot, so the header row opens the add screen again.
+        click(clickable(row(list, "09:00"), "删除"));
+        confirm();
+        until(() -> texts(list, R.id.time).size() == 4);
+        add(a, 22, 0, "周日");
+        until(() -> texts(list, R.id.time).size() == 5);
+        assertEquals("重复：周日 ", text(row(list, "22:00"), R.id.repeat));
+        refused(list);
+
+        // Picking a day the alarm already has unticks it: 0000011 becomes 0000010.
+        click(clickable(list, "06:00"));
+        AddClockActivity edit = launchStarted(AddClockActivity.class);
+        chooseDays(edit, "周日");
+        clickMenu(edit);
+        until(edit::isFinishing);
+        giveResult(edit, a);
+        until(() -> "重复：周六 ".equals(text(row(list, "06:00"), R.id.repeat)));
+
+        ViewGroup again = launch(AlarmClockActivity.class).findViewById(R.id.list);
+        until(() -> texts(again, R.id.time).size() == 5);
+        assertEquals(Arrays.asList("06:00", "06:30", "07:00", "08:00", "22:00"), texts(again, R.id.time));
+        assertEquals("重复：周六 ", text(row(again, "06:00"), R.id.repeat));
+    }
 }
